The soft remote's media session tells the system that it handles transport controls, but nothing listens to it. Play, pause or stop sent through the session from the lock screen, a wearable, a car display or another media controller has no effect; only the buttons inside our own notification work. Mute is not offered to such controllers at all. Requests that reach the session should control the TV the same way the notification buttons do. Explicit play and pause should act only when the state really has to change, and mute should be available as a session action.

Today the service builds a `MediaSessionCompat` in `onCreate`, sets `FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS` and hands the session to `MediaRouter`. No callback is ever registered. On each UPDATE, `updateNotification` publishes a `PlaybackStateCompat` that advertises `ACTION_PLAY_PAUSE | ACTION_STOP`, sets the metadata and activates the session. The notification's MediaStyle also carries the session token. So the system and any connected controller believe the session accepts play/pause and stop, yet every transport control that arrives there is dropped, because `MediaSessionCompat` has no callback to dispatch it to. The three notification buttons work only because they bypass the session. They fire PendingIntents straight back into `onStartCommand`, which forwards them to `SoftRemote`.

That is the gap. Anything that drives playback through the session token sees controls that do nothing: lock screen controls on newer platforms, a wearable, a car head unit, or an app holding a `MediaControllerCompat`. Mute, the third button in the notification, has no standard transport control, so such a controller has no way to reach it at all.

The fix belongs in this service, because this is where the session lives. I will register a callback on the session in `onCreate`, right after the flags are set. It forwards `onPlay`, `onPause`, `onStop` and a custom mute action to `SoftRemote`. `onDestroy` clears the callback before it deactivates and releases the session, so nothing can reach a service that is going away.

The awkward part is that `SoftRemote` only has `togglePlayPause()`. It has no separate play or pause. A controller that sends an explicit `onPause` means "pause", and blindly toggling would resume a stream that is already paused. The service therefore needs to remember the paused state from the last update. I will keep a `mIsPaused` field and assign it where `isPaused` is parsed from the `"pausedState"` metadata string, inside the branch that also writes the session's playback state. `onPlay` toggles only when `mIsPaused` is true, and `onPause` only when it is false. The session and the callback then agree, because both read the same update.

I considered flipping `mIsPaused` optimistically as soon as the callback toggles, so that a quick second request would see the new state. I decided against it. `SoftRemote` holds the real paused state and pushes it back here through another UPDATE, probably right after the dongle reports the change. Guessing ahead would let the session and the notification disagree with the device if the toggle does not take effect. The cost is small: two explicit play requests that arrive before the update lands can toggle twice. An explicit request is still far safer than a blind toggle.

Because the callback now handles them, the published actions should say so. I will advertise `ACTION_PLAY` and `ACTION_PAUSE` next to `ACTION_PLAY_PAUSE` and `ACTION_STOP`. Some controllers only show a button when the matching single action is present. The comment above the `setState` call claims that only play/pause and stop are advertised, so I will reword it to match.

For mute I will add a `PlaybackStateCompat.CustomAction` on every rebuilt playback state. I reuse the string `"com.symerex.mobiconnect.softremote.notification.TOGGLE_MUTE"` as its identifier and keep it in a private constant, so the notification intent and the session action share one name for one operation. Its icon follows the same rule as the notification: `remote_btn_mute_on_norm` when `isMuted`, `remote_btn_mute_off_norm` otherwise. A custom action must have a non-empty name, so it gets the label "Unmute" or "Mute" to match. `onCustomAction` compares the incoming action with the constant and calls `SoftRemote.getInstance().toggleMute()`. Mute really is a toggle from every side, so no state check is needed there.

Stop is currently two lines inside the STOP branch of `onStartCommand`: `SoftRemote.getInstance().stop(null)` followed by `stopSelf()`. The session's `onStop` must do exactly the same, or a stop from the lock screen would leave the foreground notification behind. I will move those two lines into a small private `stopPlayback()` and call it from both places. The STOP intent behaves exactly as before, and the comment at the top of `onStartCommand` stays true.

The callback is a private inner class rather than an anonymous one. It needs to read `mIsPaused` and call `stopPlayback()`, and a named class keeps `onCreate` short. Since `setCallback` is called from `onCreate` on the main thread, the callbacks also arrive on the main thread, the same thread that runs `onStartCommand` and `updateNotification`. The plain boolean field needs no synchronisation.

Take an UPDATE whose metadata carries `"pausedState"` = `"true"` and `"muteState"` = `"false"`. Today the session reports `STATE_PAUSED` with actions `ACTION_PLAY_PAUSE | ACTION_STOP` and no custom actions, and a play request from a controller does nothing. With the change, the state also advertises `ACTION_PLAY` and `ACTION_PAUSE` and carries one custom action labelled "Mute" with the mute-off icon. `mIsPaused` becomes true. A play request then reaches `onPlay` and calls `togglePlayPause()` once, while a pause request is ignored because the stream is already paused.

Now take `"pausedState"` = `"false"` and `"muteState"` = `"true"`. The state is `STATE_PLAYING` and the custom action reads "Unmute" with the mute-on icon. `onPause` toggles, `onPlay` does nothing, and invoking the custom action calls `toggleMute()`. A stop request from any controller stops playback through `SoftRemote` and then stops the service, and `onDestroy` then removes the notification and releases the session as it does today.

There are edge cases. An UPDATE without metadata leaves both the session and `mIsPaused` untouched, which matches how that branch already treats the session. Before the first update the session is never activated, so no controller should reach the callback while `mIsPaused` still holds its default. Some platforms route headset media buttons into the session callback, where the default `onMediaButtonEvent` picks `onPlay` or `onPause` from the published state. Those buttons would now work as well. They probably also still go to `SoftRemoteBroadcastReceiver` on older platforms through the media button component, and that path stays unchanged. The notification itself is not touched: same actions, same compact view indices, same flags.

A test should pin down several things. With a paused state published, `onPlay` toggles once and `onPause` does not toggle. The reverse holds when playing. `onCustomAction` with the mute identifier calls `toggleMute`, and any other identifier does nothing. `onStop` calls `stop(null)` and stops the service. The published playback state contains the four actions and exactly one custom action, whose label and icon follow the muted flag.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
@@ -57,6 +58,18 @@
     private NotificationCompat.Action mStopAction;
     private NotificationCompat.Action mMuteOffStateAction;
     private NotificationCompat.Action mMuteOnStateAction;
+
+    /**
+     * Custom session action that toggles mute, for controllers that talk to the media session
+     * rather than to the notification buttons.
+     */
+    private static final String CUSTOM_ACTION_TOGGLE_MUTE = "com.symerex.mobiconnect.softremote.notification.TOGGLE_MUTE";
+
+    /**
+     * Paused state from the last update that carried metadata. The session callback uses it to
+     * turn explicit play and pause requests into a toggle only when the state has to change.
+     */
+    private boolean mIsPaused;
 
     public static void updateNotificationService(final Context context, final boolean pausedState,
                                           final boolean muteState, final OnDemandItem onDemandItem) {
@@ -143,6 +156,9 @@
         // Media button events are routed to the receiver component, and the flags let the session
         // take both media buttons and transport controls.
         mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Transport controls sent to the session, for example from the lock screen or a connected
+        // controller, are forwarded to SoftRemote by the callback.
+        mMediaSession.setCallback(new MediaSessionCallback());
         // The returned router is not kept. The call makes sure the shared router exists before the
         // static setter hands it the session, and onDestroy repeats the pattern to clear it.
         MediaRouter.getInstance(this);
@@ -192,6 +208,7 @@
         MediaRouter.getInstance(this);
         MediaRouter.setMediaSessionCompat(null);
         if (mMediaSession != null) {
+            mMediaSession.setCallback(null);
             mMediaSession.setActive(false);
             mMediaSession.release();
             mMediaSession = null;
@@ -210,8 +227,7 @@
             SoftRemote.getInstance().togglePlayPause();
         }
         else if ("com.symerex.mobiconnect.softremote.notification.STOP".equals(intent.getAction())) {
-            SoftRemote.getInstance().stop(null);
-            stopSelf();
+            stopPlayback();
         }
         else if ("com.symerex.mobiconnect.softremote.notification.TOGGLE_MUTE".equals(intent.getAction())) {
             SoftRemote.getInstance().toggleMute();
@@ -238,11 +254,23 @@
             subtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
             isMuted = Boolean.valueOf(metadata.getString("muteState"));
             isPaused = Boolean.valueOf(metadata.getString("pausedState"));
+            mIsPaused = isPaused;
 
             PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder();
-            playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP);
+            playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP);
+            // Mute has no standard transport control, so it is offered as a custom action whose
+            // icon matches the mute icon shown in the notification.
+            playbackStateBuilder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    CUSTOM_ACTION_TOGGLE_MUTE,
+                    isMuted ? "Unmute" : "Mute",
+                    isMuted ? R.drawable.remote_btn_mute_on_norm : R.drawable.remote_btn_mute_off_norm)
+                    .build());
             // The position is reported as unknown at speed 1, stamped with elapsedRealtime, and
-            // only play/pause and stop are advertised as supported.
+            // play, pause, play/pause and stop are advertised as supported next to the mute
+            // custom action.
             PlaybackStateCompat playbackState = playbackStateBuilder
                     .setState(isPaused ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1, SystemClock.elapsedRealtime())
                     .build();
@@ -309,4 +337,46 @@
         }
         return true;
     }
+
+    /**
+     * Stops playback through SoftRemote and then the service, for both the notification's stop
+     * button and a stop request sent to the media session.
+     */
+    private void stopPlayback() {
+        SoftRemote.getInstance().stop(null);
+        stopSelf();
+    }
+
+    /**
+     * Forwards transport controls that reach the media session to SoftRemote. SoftRemote only
+     * offers a toggle, so explicit play and pause requests toggle only when the last reported
+     * state differs from the requested one.
+     */
+    private class MediaSessionCallback extends MediaSessionCompat.Callback {
+        @Override
+        public void onPlay() {
+            if (mIsPaused) {
+                SoftRemote.getInstance().togglePlayPause();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (!mIsPaused) {
+                SoftRemote.getInstance().togglePlayPause();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            stopPlayback();
+        }
+
+        @Override
+        public void onCustomAction(String action, Bundle extras) {
+            if (CUSTOM_ACTION_TOGGLE_MUTE.equals(action)) {
+                SoftRemote.getInstance().toggleMute();
+            }
+        }
+    }
 }
